A malformed data source string can break the data source manager in ways that are hard to diagnose. In a form action, a non-numeric filter count, a missing sort field or direction, or a missing filter entry throws a bare NumberFormatException or NullPointerException out of fetchSource, leaving the manager marked as fetching. An action type with no loader logs an error but never finishes, so the receiver waits forever. Calling fetchMore or fetchRestart before any fetch fails somewhere inside a loader. Each case should log a clear message naming the data source and leave the manager in a consistent state.

Right now fetchSource sets dso.executing to true as soon as the action is valid, and only then reads the form parameters. That block calls Integer.parseInt on param 2 up to three times and then dereferences three values it never checks: the default sort field at 3+n, the direction at 4+n, and every filter string from 3 up to 2+n. Any of these can be missing or malformed in a hand-written source string. When that happens, the exception leaves fetchSource with executing still true. Nobody clears it: the form loader never starts, and terminateAll would only help if someone called it. isFetching keeps answering true for a fetch that never began, and the stack trace says nothing about which parameter was wrong.

Take a concrete case. The form source has param 2 = "2", param 3 = "status=open", param 4 = "owner", param 5 = "date", and no param 6. Today defaultsortby is "date", and then param(6).equals("1") throws a NullPointerException. Sorting and filtering never get set, and executing stays true. After the change, the missing direction produces a warning and falls back to ascending, so setSortCriteria("date", SORT_ASCENDING) runs. "status=open" becomes a filter, "owner" is skipped with a warning because it has no '=', and FormManager.fetchFormDataSource is still called. If param 2 is "x", today parseInt throws. After the change an error is logged naming the count and the data source, sort and filters are skipped, and the fetch still goes to the form loader.

I am pulling the count parsing into one private method, readFormFilterCount. It returns -1 for a missing, non-numeric or negative count and logs the reason in the last two cases. A null param 2 stays silent because the present code already treats it as "no defaults" without comment. The count is parsed once and reused. The alternative the code suggests is a try/catch around the whole block, but that would throw away valid filters just because the sort direction was missing. It would also produce one vague message instead of saying which parameter was wrong.

I treat a negative count as invalid as well. Today a count of -1 would make the code read param 2 itself as the sort field and param 3 as the direction, which is nonsense. The filter loop would simply not run. Skipping both sort and filters with an error is the only reading that makes sense.

I assume Action.param returns null for a position that does not exist. The existing null check on param 2 suggests as much, but it is probably worth confirming in Action. The new null checks on the sort field, the direction and each filter string rely on that.

The sort field and the direction get different treatment when missing, and I keep the existing handling of an empty sort field. A null sort field means the layout the count announces is not there, so I log a warning and set no sort, but filters are still read. An empty string still means "no default sort" exactly as now. A null direction gets a warning and the ascending default, which is what any value other than "1" already produces, so the fallback matches the existing semantics.

For filters, a null entry is logged and skipped. A string without '=' was already skipped silently, and now it is skipped with a warning. The comment saying such strings are skipped stays true, and I extend it to mention the warning. The value still keeps any further '=' characters, and the list is still only appended to.

The second weakness is the unhandled action type branch. It logs "Unhandled action type ..." and returns with executing true. The receiver is never notified and loaded stays false. terminateAll cannot clear it either, because it only stops form operations. For type "xml", today isFetching is true forever and handleDataSourceReceived never fires. After the change, executing is set to false, dsl is replaced by an empty list and notifyDataSourceReceived runs. The receiver then gets zero items and isLoaded becomes true, the same outcome as the invalid-source path. Callers will notice this: a receiver that used to hear nothing now gets an empty list. That is the point, so the fetchSource doc comment and the class header, which say only the invalid-source path calls notifyDataSourceReceived directly, need updating.

The invalid-source path keeps its behaviour, but its message is misleading when setDataSource was never called. It prints "Invalid data source URL null", which hides that the real mistake is the missing call. When dataSource is null I log that no data source was set before fetchSource. Otherwise the old message stays word for word. This assumes new Action(null) reaches isValidAction rather than throwing in its constructor, which probably still needs checking. I leave executing untouched on that path, as the doc comment already states.

fetchMore and fetchRestart both pass the stored fetch back into fetchSource. Before any fetchSource call that field is null. fetchSource then stores null, and the form loader gets a null DataSourceFetch. Since FormManager iterates fetch.filters, it would probably fail deep inside with a NullPointerException. I have both methods log an error and return when there is no previous fetch. fetchRestart checks before it clears dsl and notifies the receiver, so an early misuse does not wipe a list and push it out for nothing. After a real fetch, both behave exactly as before, so the existing test flow of fetchSource followed by fetchMore and fetchRestart is unaffected.

terminateAll silently does nothing for json and newsfeed operations, which is documented but leaves no trace at runtime. I add a warning in that case saying the fetch of that type cannot be stopped and keeps executing. That makes the documented limitation visible when someone wonders why isFetching is still true. The return value and the flag are unchanged, so the doc comment stays correct.

Everything I log uses the existing "MakeMeDroid" tag and the Log class the file already uses. I use Log.w for recoverable parameter problems and Log.e where something is dropped or cannot proceed. No new imports are needed.

Tests should pin down several things. A form source with a non-numeric count must not throw from fetchSource and must add no filters. A missing direction must give SORT_ASCENDING on the fetch. A missing filter entry and a filter without '=' must be skipped while a valid one next to them is still added. An unknown action type must leave isFetching false and isLoaded true, and must deliver an empty list to the receiver. fetchMore and fetchRestart on a fresh manager must return without notifying the receiver or throwing.

@@ -4,7 +4,7 @@
  * when one is set. fetchSource parses the source as an Action and dispatches on its type to the
  * form, json or newsfeed loader, passing this manager, the shared DataSourceOperation and the
  * current DataSourceFetch. notifyDataSourceReceived marks the list loaded and passes dsl to the
- * receiver; the invalid-source path calls it directly.
+ * receiver; the invalid-source path and the unhandled-type path call it directly.
  */
 package com.talrania.hitalo.model;
 
@@ -87,9 +87,34 @@
 		}
 	}
 	/**
+	 * Reads the filter count from param 2 of a form action. Returns -1 when the parameter is
+	 * missing, and also (after logging why) when it is not a number or is negative.
+	 */
+	private int readFormFilterCount(Action action) {
+		String countStr = action.param(2);
+		if(countStr == null) {
+			return -1;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(countStr);
+		} catch(NumberFormatException e) {
+			Log.e("MakeMeDroid", "Filter count '"+countStr+"' at param 2 is not a number in form data source "+dataSource+", ignoring default sort and filters");
+			return -1;
+		}
+		if(n < 0) {
+			Log.e("MakeMeDroid", "Negative filter count "+n+" at param 2 in form data source "+dataSource+", ignoring default sort and filters");
+			return -1;
+		}
+		return n;
+	}
+	
+	/**
 	 * The new fetch is stored before parsing so the form branch's setSortCriteria and addFilter
 	 * calls reach it. On an invalid source, dsl is replaced by an empty list and the receiver is
-	 * notified at once, while executing keeps its previous value.
+	 * notified at once, while executing keeps its previous value. On a valid source whose type
+	 * has no loader, dsl is likewise replaced and the receiver notified, and executing is cleared.
+	 * Malformed form parameters are logged and skipped instead of aborting the fetch.
 	 */
 	public void fetchSource(DataSourceFetch dsf,boolean resetFilterSort) {
 		fetch = dsf;
@@ -97,7 +122,11 @@
 		dso.action = new Action(dataSource);
 		
 		if(!dso.action.isValidAction()) {
-			Log.e("MakeMeDroid", "Invalid data source URL "+dataSource);
+			if(dataSource == null) {
+				Log.e("MakeMeDroid", "No data source set before fetchSource; call setDataSource first");
+			} else {
+				Log.e("MakeMeDroid", "Invalid data source URL "+dataSource);
+			}
 			dsl = new DataSourceList();
 			notifyDataSourceReceived();
 		} else {
@@ -107,35 +136,45 @@
 			if(dso.action.type().equals("form")) {
 				// Read sort/filter settings
 				if(resetFilterSort == true) {
-					String defaultsortby;
 					// Form params are laid out by the filter count n in param 2: params 3 to 2+n
 					// hold "criteria=value" filters, 3+n the default sort field and 4+n the
 					// direction, where "1" means descending. For n=2, filters sit at 3 and 4, the
-					// sort field at 5 and the direction at 6.
-					if(dso.action.param(2) != null) {
-						defaultsortby = dso.action.param(Integer.parseInt(dso.action.param(2))+3);
-						if(!defaultsortby.equals("")) {
+					// sort field at 5 and the direction at 6. A missing, non-numeric or negative
+					// count skips both the default sort and the filters.
+					int filterNb = readFormFilterCount(dso.action);
+					if(filterNb >= 0) {
+						String defaultsortby = dso.action.param(filterNb+3);
+						if(defaultsortby == null) {
+							Log.w("MakeMeDroid", "Form data source "+dataSource+" declares "+filterNb+" filters but has no sort field at param "+(filterNb+3)+", no default sort applied");
+						} else if(!defaultsortby.equals("")) {
 							SortDirection sd;
-							if(dso.action.param(Integer.parseInt(dso.action.param(2))+3+1).equals("1")) {
+							String direction = dso.action.param(filterNb+3+1);
+							if(direction == null) {
+								Log.w("MakeMeDroid", "Form data source "+dataSource+" has no sort direction at param "+(filterNb+3+1)+", sorting ascending");
+								sd = SortDirection.SORT_ASCENDING;
+							} else if(direction.equals("1")) {
 								sd = SortDirection.SORT_DESCENDING;
 							} else {
 								sd = SortDirection.SORT_ASCENDING;
 							}
 							setSortCriteria(defaultsortby,sd);
 						}
-					} 
-					if(dso.action.param(2) != null) {
-						int filterNb = Integer.parseInt(dso.action.param(2));
 						for(int i=0; i<filterNb; i++) {
 							String filterstr = dso.action.param(3+i);
-							// Filter strings without '=' are skipped; the value keeps any further
-							// '=' characters. Filters are appended to the existing list, which is
-							// never cleared here.
+							if(filterstr == null) {
+								Log.w("MakeMeDroid", "Missing filter at param "+(3+i)+" in form data source "+dataSource+", skipping it");
+								continue;
+							}
+							// Filter strings without '=' are skipped with a warning; the value keeps
+							// any further '=' characters. Filters are appended to the existing list,
+							// which is never cleared here.
 							int delimiterPos = filterstr.indexOf('=');
 							if(delimiterPos != -1) {
 								String criteria = filterstr.substring(0,delimiterPos);
 								String value = filterstr.substring(delimiterPos+1);
 								addFilter(criteria,value);
+							} else {
+								Log.w("MakeMeDroid", "Skipping filter '"+filterstr+"' at param "+(3+i)+" without '=' in form data source "+dataSource);
 							}
 						}
 					}	
@@ -147,6 +186,10 @@
 				NewsDataSourceMng.fetchDataSource(dsReceiver,this,dso,fetch);
 			} else {
 				Log.e("MakeMeDroid", "Unhandled action type "+dso.action.type()+ " in data source manager.");
+				// No loader will ever complete this operation, so end it here with an empty list
+				dso.executing = false;
+				dsl = new DataSourceList();
+				notifyDataSourceReceived();
 			}
 		}
 	}
@@ -156,14 +199,22 @@
 	 * the form defaults from being appended a second time.
 	 */
 	public void fetchMore() {
+		if(fetch == null) {
+			Log.e("MakeMeDroid", "fetchMore called before any fetchSource on data source "+dataSource+", nothing to continue");
+			return;
+		}
 		fetchSource(fetch,false);
 	}
 	
 	/**
 	 * The emptied list is pushed to the receiver before refetching, so the receiver sees zero
-	 * items while the new fetch runs.
+	 * items while the new fetch runs. Without a previous fetchSource call nothing is cleared.
 	 */
 	public void fetchRestart() {
+		if(fetch == null) {
+			Log.e("MakeMeDroid", "fetchRestart called before any fetchSource on data source "+dataSource+", nothing to restart");
+			return;
+		}
 		loaded = false;
 		dsl.items.clear();
 		dsReceiver.handleDataSourceReceived(dsl);
@@ -187,6 +238,8 @@
 		if(dso.action.type().equals("form")) {
 			FormManager.stopFetchingFormDataSource();
 			dso.executing = false;
+		} else {
+			Log.w("MakeMeDroid", "Cannot stop running "+dso.action.type()+" data source fetch, it keeps executing until it completes");
 		}
 	}
 
